The profile picker tests only check that an expected option is present in each sheet. That cannot show the lists are filtered: a sheet offering every state or every city would still contain Kerala or Nagpur, so the comments claiming the lists follow the chosen country and state overstate what is checked. Each sheet should also be checked to leave out an option from the other branch of the places data. The edge cases also need covering: a country with a single state, a state with a single city, and a country changed after a state was picked.

Today `pick` taps a field and waits until the latest dialog is showing and its texts contain `shown`. It then clicks `choice` and idles briefly. `pickCountryStateAndCity` chains India, Maharashtra and Pune. It relies on comments saying Kerala's presence proves the state list follows the country field, and Nagpur's presence proves the city list follows the state. `stateSheetSurvivesRotation` waits for Kerala in the re-created sheet.

The weakness is in what presence proves. With the places table from `setUp`, a broken sheet that listed every state from both countries would hold Maharashtra, Kerala and Bagmati. Kerala is in that list, so the wait passes. Likewise a sheet of every city holds Pune, Nagpur, Kochi and Kathmandu, and Nagpur is in it. The present assertions therefore pass for a filtered list and for an unfiltered one alike, and the comments claim more than the code checks.

Take the state step after choosing India. Under the present lines, a correct sheet (Maharashtra, Kerala) passes and a wrong sheet (Maharashtra, Kerala, Bagmati) also passes. Under the new lines `pick` also receives `absent` = "Bagmati". The correct sheet still passes, but the wrong one fails an `assertFalse` on its texts containing "Bagmati". Likewise for the city step after Maharashtra with `absent` = "Kochi": a sheet of Pune and Nagpur passes, and a sheet that also holds Kochi fails.

I give `pick` an extra `absent` argument rather than writing a second helper. Every call site then states both halves of the claim, what must be listed and what must not, next to each other. The country sheet has nothing to rule out, because every country in the table should be offered. For that case `absent` is null and the check is skipped. `pick` is package-private and used only by this class, so changing its signature and updating every call is safe.

The absence check runs only after the wait has succeeded. By then the latest dialog is showing and lists `shown`, so it is the sheet for the field just tapped and not an earlier one. Checking absence inside the wait would be wrong. The wait would simply keep polling while a bad list stayed on screen, and then report a timeout instead of a clear failed assertion. The check uses `DonationLeaderboardTest.texts(...)` with `.contains(...)`, exactly as the wait already does, so it holds whatever type `texts` returns. `assertFalse` is the only new import.

The edge cases the table already allows are left untested. Nepal has one state, Bagmati, with one city, Kathmandu. A picker that treats a one-entry list specially could break here without any current test noticing, for example by auto-filling it or by not opening a sheet at all. I add a test that picks Nepal, then Bagmati, then Kathmandu. It asserts that India's Maharashtra and Pune are not offered, and that all three fields hold the chosen values.

Kerala is the other single-entry case, a state with one city, Kochi, inside a country with two states. A second new test picks India and Kerala, then expects Kochi in the city sheet and Nagpur absent from it. This is the reverse of the main test's Nagpur/Kochi pairing. Together the two show the city list really is keyed by the chosen state, not merely trimmed to one state's entries.

The third edge case is a country changed after a state has been chosen. If the state options were built once and kept, the sheet would still offer India's states after switching to Nepal. The new test picks India and Maharashtra, then picks Nepal. It opens the state sheet again and expects Bagmati with Maharashtra absent, then checks that the fields read Nepal and Bagmati. It deliberately does not assert whether the state field is cleared when the country changes, because the intended behaviour there is not obvious. It only checks which options are offered and the final values after picking.

In that test the second country sheet waits for "India", an option the earlier country sheet also listed. The helper's existing guard still applies, since the dialog must be showing and the earlier sheets are dismissed once an option is clicked. Only the new one meets the condition. That matches how the main test already moves from sheet to sheet.

The rotation test gains the same absence check after its wait: the re-created sheet must list Kerala and must not list Bagmati. This shows the re-created sheet rebuilt its options from the country field, not from the full table. Nothing is loosened. Every existing `assertTrue` and `assertEquals` stays, and the main test keeps its country assertion right after the first pick and its state and city assertions at the end.

Several comments need mending. The header says `pick` waits for an expected option and then clicks. It also says "One test chains all three pickers. The other re-creates...", which becomes false once there are more tests. The `pick` javadoc must describe `absent` and its null meaning. The two comments in the main test must now claim only what the paired presence and absence checks together support.

The new tests pin down several things: the state sheet after India excludes Bagmati, and after Nepal excludes Maharashtra; the city sheet after Maharashtra excludes Kochi, and after Kerala excludes Nagpur; single-option sheets still open and can be clicked; and re-choosing the country changes the state options.

@@ -2,13 +2,16 @@
  * Robolectric tests of the country, state and city pickers on the profile screen. setUp replaces
  * the server's places table, which nests country, state and city lists: India (Maharashtra: Pune,
  * Nagpur; Kerala: Kochi) and Nepal (Bagmati: Kathmandu). It also fills the profile preferences.
- * pick taps a field and waits for a showing dialog that lists an expected option. It then clicks
- * the chosen option through text helpers from DonationLeaderboardTest. One test chains all three
- * pickers. The other re-creates the activity while the state sheet is open.
+ * pick taps a field and waits for a showing dialog that lists an expected option. It then checks
+ * that an option from another branch of the table is not listed, and clicks the chosen option
+ * through text helpers from DonationLeaderboardTest. One test chains all three pickers, others
+ * cover Nepal's single state and city, Kerala's single city and a country changed after a state
+ * was picked. The last re-creates the activity while the state sheet is open.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,9 +62,10 @@
 
     /**
      * field is the view id tapped. shown is an option that proves the right list is open (e.g.
-     * "Nepal" among countries), and choice is the option clicked.
+     * "Nepal" among countries), absent is an option from another branch of the places table that
+     * must not be listed (null when there is none to rule out), and choice is the option clicked.
      */
-    void pick(ProfileActivity activity, int field, String shown, String choice) {
+    void pick(ProfileActivity activity, int field, String shown, String absent, String choice) {
         activity.findViewById(field).performClick();
         assertTrue(TestSupport.waitUntil(() -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -69,6 +73,11 @@
             // the expected option.
             return sheet != null && sheet.isShowing() && DonationLeaderboardTest.texts(sheet.getWindow().getDecorView()).contains(shown);
         }, 5000));
+        // The sheet is now the one for this field, so a leaked option from another branch fails
+        // here rather than being hidden by the presence check above.
+        if (absent != null) {
+            assertFalse(DonationLeaderboardTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(absent));
+        }
         // clickText returns whether a view with that text was found and clicked, so a missing
         // option fails here.
         assertTrue(DonationLeaderboardTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
@@ -79,16 +88,53 @@
     @Test
     public void pickCountryStateAndCity() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        pick(activity, R.id.et_country, "Nepal", "India");
+        pick(activity, R.id.et_country, "Nepal", null, "India");
         assertEquals("India", ((EditText) activity.findViewById(R.id.et_country)).getText().toString());
-        // Kerala is expected among the states only because India was chosen, which shows the state
-        // list follows the country field.
-        pick(activity, R.id.et_state, "Kerala", "Maharashtra");
-        // Nagpur is listed only under Maharashtra, so its presence shows the city list follows the
-        // chosen state.
-        pick(activity, R.id.et_city, "Nagpur", "Pune");
+        // Kerala must be listed and Nepal's Bagmati must not, which shows the state list follows
+        // the country field rather than offering every state.
+        pick(activity, R.id.et_state, "Kerala", "Bagmati", "Maharashtra");
+        // Nagpur must be listed and Kerala's Kochi must not, so the city list follows the chosen
+        // state.
+        pick(activity, R.id.et_city, "Nagpur", "Kochi", "Pune");
         assertEquals("Maharashtra", ((EditText) activity.findViewById(R.id.et_state)).getText().toString());
         assertEquals("Pune", ((EditText) activity.findViewById(R.id.et_city)).getText().toString());
+    }
+
+    /** Nepal has one state with one city, so each sheet offers a single option and none of India's. */
+    @Test
+    public void pickSingleStateAndCity() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pick(activity, R.id.et_country, "India", null, "Nepal");
+        pick(activity, R.id.et_state, "Bagmati", "Maharashtra", "Bagmati");
+        pick(activity, R.id.et_city, "Kathmandu", "Pune", "Kathmandu");
+        assertEquals("Nepal", ((EditText) activity.findViewById(R.id.et_country)).getText().toString());
+        assertEquals("Bagmati", ((EditText) activity.findViewById(R.id.et_state)).getText().toString());
+        assertEquals("Kathmandu", ((EditText) activity.findViewById(R.id.et_city)).getText().toString());
+    }
+
+    /** Kerala's only city is Kochi, and Maharashtra's cities must not be offered with it. */
+    @Test
+    public void pickStateWithSingleCity() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pick(activity, R.id.et_country, "Nepal", null, "India");
+        pick(activity, R.id.et_state, "Maharashtra", "Bagmati", "Kerala");
+        pick(activity, R.id.et_city, "Kochi", "Nagpur", "Kochi");
+        assertEquals("Kerala", ((EditText) activity.findViewById(R.id.et_state)).getText().toString());
+        assertEquals("Kochi", ((EditText) activity.findViewById(R.id.et_city)).getText().toString());
+    }
+
+    /** Choosing another country after a state rebuilds the state sheet from the new country. */
+    @Test
+    public void stateListFollowsChangedCountry() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pick(activity, R.id.et_country, "Nepal", null, "India");
+        pick(activity, R.id.et_state, "Kerala", "Bagmati", "Maharashtra");
+        pick(activity, R.id.et_country, "India", null, "Nepal");
+        // India's states must be gone once Nepal is chosen, so a sheet kept from the first pick
+        // fails here.
+        pick(activity, R.id.et_state, "Bagmati", "Maharashtra", "Bagmati");
+        assertEquals("Nepal", ((EditText) activity.findViewById(R.id.et_country)).getText().toString());
+        assertEquals("Bagmati", ((EditText) activity.findViewById(R.id.et_state)).getText().toString());
     }
 
     /** A state sheet that is re-created by a rotation still lists the states and fills the field. */
@@ -105,6 +151,8 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             return sheet != null && sheet.isShowing() && DonationLeaderboardTest.texts(sheet.getWindow().getDecorView()).contains("Kerala");
         }, 5000));
+        // The re-created sheet must still be limited to India's states.
+        assertFalse(DonationLeaderboardTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bagmati"));
         assertTrue(DonationLeaderboardTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Maharashtra"));
         TestSupport.idleFor(200);
         // controller.get() now returns the new activity instance, so the field checked is the
